A pipe loses track of its contents when they change while it is being updated. If handing one item over causes another to enter the same pipe, the newcomer disappears without trace, or the update aborts with an index error if the hand-over was refused. Items spilled into the world also remain listed in the pipe. Anything a pipe accepts must stay there until it is delivered or dropped, even if it arrives mid-update; it should wait its full cooldown from the next update, and room freed by a delivery should be usable at once.

The weak point is update and the way it treats two lists as if they could not drift apart. It clones items into tmpList, loops over items by index, records removals only in tmpList, and assigns items=tmpList at the end. That is sound only if nothing else touches items during the loop. The loop itself calls TransportManager.tryItemTransport, which hands control to code that works on other blocks in the world, so this assumption is weaker than it looks.

tryItemTransport can end in an item being pushed into a neighbouring inventory. A machine that receives something may react by putting a result straight back into the pipe it is connected to. I infer that from how such machines usually behave, so which blocks really do it still has to be checked. The inventory should hold up either way, because takeItem answers true at any moment and the giver then considers the item gone.

Take a pipe with A about to be ready and B with a cooldown of 3. A is delivered, and during that call C enters through takeItem with the default cooldown of 5. Now items is A, B, C, while tmpList was cloned earlier and holds only B after the removal. The loop bound reads items.size() each time round, so B goes to 2 and C is even counted down to 4. Then items=tmpList runs and the pipe holds B alone. C was accepted and is gone.

The refused case is worse in a different way. The pipe holds only A, the transport of A fails, and C arrives during the attempt. The flag add is still true because nothing was delivered. At index 0, tmpList.set replaces A with itself. At index 1 the loop finds C, and tmpList.set(1, item) is called on a list of size 1, which throws an IndexOutOfBoundsException out of update.

The set call never does anything useful. The clone is shallow, so both lists point at the same PipeItem objects, and a cooldown changed through one is already changed in the other. The add flag exists only to keep set from hitting a wrong index once something is removed. Both can go without any effect on the items that stay.

I want items to be the only record of what the pipe holds, altered in place and never replaced. Making the field final states that and lets the compiler enforce it. update then walks a copy taken at the start, used purely as the order of work, and a successful transport takes the item out of items directly. With the first example, the pipe ends with B at 2 and C at 5. With the second, it ends with A, refused once, and C at 5, and nothing is thrown.

Another way would be to keep newcomers in a second list during the pass and merge them at the end. I decide against it because every method that counts, saves or drops items would have to look at both lists, and forgetting one would recreate the same fault. Looping backwards over the live list by index is no better: it reverses the order in which items get their turn, and a spill in the middle of the pass would still leave the index pointing at nothing.

Because the pass works from a copy, an item that arrives during it is not counted down in that same pass. I think that is right. The existing comment says a new item with the default cooldown counts 4, 3, 2, 1, 0 and makes its first attempt on the fifth update, and a newcomer now follows exactly that, starting with the next update. The speed pipe, which uses a cooldown of 2, gets the same rule with its own number.

Removal needs care about what counts as the same item. ArrayList.remove(Object) goes by equals, and if PipeItem compares by content, two like stacks could be confused and the wrong one taken out. I look the object up by identity instead. takeItem stores a copy each time, so every entry it adds is its own object and the lookup is unambiguous. The lookup is linear, but pipes are built with a limit of 128, so even a full one costs only some thousands of reference comparisons per pass.

The same lookup covers the opposite direction. If contents leave the pipe during the pass by another road than delivery, the copy still names them. Before touching an item, update checks that the pipe still holds it and otherwise moves on. That way an item spilled earlier in the pass gets no transport attempt afterwards.

For that check to mean anything, dropItems has to empty the pipe. Today it spawns each stack and leaves items as it was, so the inventory still claims what is lying on the ground. I copy the list, clear it, and then spawn from the copy. Clearing first also means that something entering while the stacks spawn is neither wiped out nor able to disturb the iteration. The owner replaces its inventory with a new one at some point, probably right after dropping, and an already empty one does no harm there.

One narrow case remains as it is: if the pipe is spilled during the very call that is delivering an item, that item is dropped and may also be accepted by its destination. Solving it would mean deferring the drop until the attempt has an answer, which needs extra state for something quite unlikely. The pipe itself no longer lists the item afterwards, because the removal simply finds nothing.

A visible side effect is the moment at which room becomes free. canTakeItem compares items.size() with itemLimit, and so far a delivered item keeps counting until the pass is over. Now it stops counting as soon as the transport has succeeded. A full pipe can therefore accept something later in the same pass, but never more than the limit allows, since the check reads the same live list. The item being handed over still occupies its place during the attempt, so a refusal can never push the pipe over its limit.

A test should pin down a transport that succeeds and one that is refused, each with a takeItem on the same inventory in the middle, and check that the newcomer is there afterwards with its full cooldown and the others are still in their old order. It should also check that a full pipe reports room immediately after a delivery, and that after dropItems mustUpdate is false and a running pass makes no attempt for the remaining spilled items. An ordinary pass without any interference should leave the same items in the same order as it does today.

@@ -4,6 +4,9 @@
  * and, once it reaches zero, hands the item to TransportManager.tryItemTransport, removing it on
  * success and retrying after another cooldown on failure. saveToNBT and loadFromNBT persist the
  * limit and items but not the cooldown setting, which the loader takes as an argument.
+ * The contents may change while update is running: an item that arrives then stays in the pipe and
+ * has its first turn in the next update, and one that has left gets no further turn. dropItems
+ * spills everything into the world and leaves the pipe empty.
  */
 package briberix.common.tileentity.transport;
 
@@ -16,7 +19,9 @@
 
 public class PipeInventory 
 {
-	private ArrayList<PipeItem> items = new ArrayList<PipeItem>();
+	// The only record of what the pipe holds. It is altered in place and never replaced by another
+	// list, so nothing that happens during update can be overwritten at the end of the pass.
+	private final ArrayList<PipeItem> items = new ArrayList<PipeItem>();
 	private final int itemLimit;
 	private final int itemCooldown;
 	private TileEntityPipe owner = null;
@@ -33,6 +38,10 @@
 		this(itemLimit, owner,5);
 	}
 	
+	/**
+	 * A delivered item frees its place at once, even while update is still running. An item that is
+	 * just being handed over keeps its place until the transport has succeeded.
+	 */
 	public boolean canTakeItem()
 	{
 		if(items.size()<itemLimit)
@@ -50,6 +59,8 @@
 			// PipeItem unchanged.
 			PipeItem newItem = item.copy();
 			newItem.setCooldown(itemCooldown);
+			// This can happen in the middle of update, when a delivery makes a neighbour push
+			// something back. The running pass does not count the new item down.
 			items.add(newItem);
 			return true;
 		}
@@ -66,16 +77,23 @@
 
 	/**
 	 * Hier liegt die Logik der Transportpipe
+	 * 
+	 * Every item held at the start of the pass gets one turn, in list order, as long as it is
+	 * still in the pipe when its turn comes.
 	 */
 	public void update() 
 	{
-		// Removals go to the clone so the list being indexed does not shrink mid-loop, and the
-		// clone replaces items at the end.
-		ArrayList<PipeItem> tmpList = (ArrayList<PipeItem>) items.clone();
-		boolean add=true;
-		for(int i=0;i<items.size();i++)
-		{
-			PipeItem item = items.get(i);
+		// The copy only fixes the order of work. A transport runs foreign code that may add to or
+		// empty items, so all changes go to items itself and the copy is thrown away.
+		ArrayList<PipeItem> pass = new ArrayList<PipeItem>(items);
+		for(PipeItem item : pass)
+		{
+			// An earlier transport in this pass may have caused the pipe to be emptied.
+			if(indexOfItem(item)<0)
+			{
+				continue;
+			}
+			
 			item.updateCooldown();
 			// With the default cooldown of 5, a newly taken item counts 4, 3, 2, 1, 0 and makes
 			// its first attempt on the fifth update.
@@ -83,8 +101,8 @@
 			{
 				if(TransportManager.tryItemTransport(this, item))
 				{
-					add=false;
-					tmpList.remove(item);
+					// Taken out right away, so the free place counts for the rest of the pass.
+					removeItem(item);
 				}
 				else 
 				{
@@ -100,16 +118,35 @@
 					}
 				}
 			}
-			
-			// add turns false after the first successful transport in this pass and stays false,
-			// so later items in the pass are not written back with set.
-			if(add)
+		}
+	}
+
+	/**
+	 * Position of exactly this PipeItem object in the pipe, or -1 if it is not held (any more)
+	 */
+	private int indexOfItem(PipeItem item)
+	{
+		// Compared by identity, because two different entries may well carry the same stack.
+		for(int i=0;i<items.size();i++)
+		{
+			if(items.get(i)==item)
 			{
-				tmpList.set(i,item);
+				return i;
 			}
 		}
-		
-		items=tmpList;
+		return -1;
+	}
+
+	/**
+	 * Takes exactly this PipeItem object out of the pipe, does nothing if it is already gone
+	 */
+	private void removeItem(PipeItem item)
+	{
+		int index = indexOfItem(item);
+		if(index>=0)
+		{
+			items.remove(index);
+		}
 	}
 
 	public TileEntityPipe getOwner() 
@@ -124,7 +161,11 @@
 
 	public void dropItems(World world, BlockPos pos) 
 	{
-		for(PipeItem item : items)
+		// The pipe is emptied before the first stack is spawned: what lies in the world is no
+		// longer in the pipe, and a running update gives these items no further turn.
+		ArrayList<PipeItem> dropped = new ArrayList<PipeItem>(items);
+		items.clear();
+		for(PipeItem item : dropped)
 		{
 			Block.func_180635_a(world, pos, item.getStack());
 		}
